Card number validation counts every character, so it only works for unformatted input. If a form field shows the number in groups, such as "4000 1234 5678 9010", a complete number is rejected, and an incomplete one can pass because its spaces count towards the length. Forms that display grouped numbers need a way to have their separator ignored. Callers that do not ask for this must get the same results as now.

validateCardField judges completeness by comparing cardNumber.length with cardNumberLength, which is 16, for both sourceCardNumberParam and targetCardNumberParam. That is right for a bare string of digits, but the method has no notion of a display mask. A form that shows the number in groups of four has to strip the text itself before calling, and nothing in the signature hints at that.

The length comparison goes wrong in both directions for grouped text. "4000 1234 5678 9010" has 19 characters, so as a source number it yields the error_incorrect_card text although all 16 digits are there. "4000 1234 5678 9" has 13 digits and three spaces, exactly 16 characters, so it returns null and counts as complete. The second case is worse, because the user gets no message about an unfinished number. With a space given as the separator, the first input counts as 16 and returns null, while the second counts as 13 and yields the error.

I want the caller to name the separator through an optional last parameter, groupSeparator, a nullable Char that defaults to null. Always dropping spaces would be shorter, but it would change the result for both inputs above for callers that never asked for it. A Boolean switch would force me to choose the mask character here, whereas one form may use a space and another a hyphen. With null, every character differs from the separator, so the count equals the plain length and present results stay as they are. Kotlin call sites that pass three arguments still compile; any that use a reference to the method would have to be checked, though there are probably none.

Both card branches repeat the same null and length test, so I move it into a private helper, isCardNumberComplete, and evaluate it once before the when. The source and target branches then cannot drift apart in how they treat the separator. The helper returns false for a null number, so a missing number still produces an error for either card parameter, and any other valParam still falls through to the null return. I leave the positions of the separators unchecked: the mask belongs to the input field, and this method only answers whether the number is filled in. It does not start checking that the remaining characters are digits either. The comment about exactly 16 characters needs rewording, since it would only hold without a separator.

Tests should pin the two grouped inputs with a space as separator, for the source and the target parameter, including which of the two texts each one returns. They should also call the method with three arguments and confirm that the 19-character input still fails and the 16-character partial one still passes, so that the default is fixed. A null number with a separator given, and a hyphen as separator, complete the set.

@@ -16,16 +16,26 @@
 
     /**
      * проверка номера карт учета и цели на полноту заполнения
+     *
+     * groupSeparator - символ, которым поле ввода делит номер на группы, при подсчете длины он
+     * не учитывается; по умолчанию null, то есть считаются все символы
      */
-    fun validateCardField(cardNumber: String?, valParam: String, resourceManager: ContextWrapper2): Map<String, String>? {
-        // Any valParam other than the two card parameters, or a number of exactly 16 characters,
-        // returns null at once; for example, a 15-character source number yields sourceCardNumber
-        // mapped to the incorrect-card text.
+    fun validateCardField(
+        cardNumber: String?,
+        valParam: String,
+        resourceManager: ContextWrapper2,
+        groupSeparator: Char? = null
+    ): Map<String, String>? {
+        // Any valParam other than the two card parameters, or a number of exactly 16 characters
+        // not counting groupSeparator, returns null; for example, a 15-character source number
+        // yields sourceCardNumber mapped to the incorrect-card text, and so does
+        // "4000 1234 5678 9" when the separator is a space.
+        val isIncomplete = !isCardNumberComplete(cardNumber, groupSeparator)
         val error = when {
-            valParam == sourceCardNumberParam && (cardNumber == null || cardNumber.length != cardNumberLength) -> {
+            valParam == sourceCardNumberParam && isIncomplete -> {
                 resourceManager.getString(R.string.error_incorrect_card)
             }
-            valParam == targetCardNumberParam && (cardNumber == null || cardNumber.length != cardNumberLength) -> {
+            valParam == targetCardNumberParam && isIncomplete -> {
                 resourceManager.getString(R.string.error_incorrect_filled_card)
             }
             else -> return null
@@ -73,6 +83,15 @@
         return validation?.let { map to it } ?: null
     }
 
+    /**
+     * номер заполнен, если без разделителей групп в нем ровно cardNumberLength символов
+     */
+    private fun isCardNumberComplete(cardNumber: String?, groupSeparator: Char?): Boolean {
+        if (cardNumber == null) return false
+        // With a null separator every character is counted.
+        return cardNumber.count { it != groupSeparator } == cardNumberLength
+    }
+
     override fun start(): Result<Unit> = Result.success(Unit)
 
     override fun stop(): Result<Unit> = Result.success(Unit)
